The composer test only fills in the article in the order the save checks run: theme, then title, then cover. That leaves the promised order of the checks untested. If save checked whichever item was touched last, or skipped a check once a later item was already set, the test would still pass. I want cases that supply the items out of order and confirm that save still reports the first missing item in the fixed order, theme before title before cover. I also want it to open the preview once everything is set.

The single test drives the composer strictly in check order. It taps save on an empty composer and expects "请选择主题". It then chooses the theme and expects "请输入标题". After entering the title it expects "请选择封面". Finally it picks the two photos and reaches the preview. Each toast is asserted only at a moment when every item ahead of the matching item in the order is already set and every item after it is still missing. The header comment says each tap fails "on the next missing item, in order: theme, title, cover", but no assertion tells that ordering apart from "whatever is still missing" when several items are already set.

The gap is easy to picture. Suppose the cover is picked first and save is then tapped. Today nothing checks that the reply is still about the theme and not something else. The same goes for a composer that has a theme and a cover but no title. The current flow never creates that state, so the title check is only exercised while the cover is also absent. A regression that reordered the checks, or let a set cover short-circuit the title check, would slip through.

I'll add two cases. The first picks the photos before anything else and taps save, expecting "请选择主题". It then enters the title, checks it landed in editTitle, and taps save again, still expecting "请选择主题". That shows a set cover and a set title do not move the theme check. Only after choosing the theme does save open PreviewInfoActivity. The second case chooses the theme and picks the photos but leaves the title empty. Save must answer "请输入标题", which puts the title check ahead of the cover check from the other side. After entering the title, save opens the preview.

Both cases repeat the steps the first test already spells out inline: the theme dialog, the title screen and the photo popup. Copying those lines three times would make the file hard to follow, so I'll move them into small private helpers. chooseStoryTheme taps llCate, clicks item 1 in the AlertDialog and keeps the existing assertion that tvSelectTheme reads "雷锋故事". enterTitle opens InputTitleActivity, types the title, saves and comes back through back(er, it). pickTwoPhotos opens the llPic popup and picks indices 0 and 1. previewUrl pulls the WebView url out of the browserlayout.

The first test switches to chooseStoryTheme, pickTwoPhotos and previewUrl, and every check in it stays. The theme label assertion moves into the helper. The file count is still taken before pickTwoPhotos, and files + 2 is still checked after it. The url still has to end with "page/preview/n-1-2". I leave the title entry in the first test inline on purpose. It asserts the "请输入文章标题" toast on an empty title and the trimming of " 社区清扫日记 ", and enterTitle would hide both.

I considered building one long test that supplies the items in reverse order. But cover, title, theme would never leave the title as the only missing item, so it cannot reach the case where the cover is set and the title is not. Two short cases each isolate one ordering claim. They also read better when one of them fails.

Some details are edge cases. The new cases do not assert a draft id. "n-1-2" in the first test probably depends on the fake server's counters and on what ran earlier, and guessing ids for fresh composers would be fragile. So they only require that the preview url contains "page/preview/". That is enough to show save got past every check and opened the preview. Each case calls gallery(RED, BLUE) itself, so the picker has its two photos no matter which test runs first. The titles carry no surrounding spaces, so these cases do not lean on trimming. That behaviour stays pinned by the first test.

As an example, take the first new case. With only the two photos picked, the present file has no assertion about what save says. With the new lines, save must toast "请选择主题". After enterTitle(er, "社区清扫日记") the composer's editTitle must read "社区清扫日记", and save must still toast "请选择主题". After chooseStoryTheme, save must open the preview. In the second case, with the theme "雷锋故事" and both photos set, save must toast "请输入标题". Once the title is entered, next(er, PreviewInfoActivity.class) must succeed.

The header comment gains a sentence saying the order holds however the items are supplied, so it matches the new cases. No imports change. AlertDialog, TextView, X5BrowserLayout, InputTitleActivity and PreviewInfoActivity are already imported, and every helper I call from the base class is already used unqualified in this test.

@@ -3,7 +3,8 @@
  * using ReleaseTestBase helpers for the gallery, dialogs, popups, photo picking and publishing.
  * Each tap on save fails on the next missing item, in order: theme, title, cover. Once all three
  * are set, save stores a draft on the fake server and opens the preview. The published article
- * must carry the same title, theme, cover and content.
+ * must carry the same title, theme, cover and content. The check order holds however the items are
+ * supplied: a set cover or title never moves save past a missing theme or title.
  */
 package com.norralia.leifeng.release;
 
@@ -36,9 +37,7 @@
         click(er, R.id.right_tv);
         assertEquals("请选择主题", toast());
 
-        click(er, R.id.llCate);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("雷锋故事", ((TextView) er.findViewById(R.id.tvSelectTheme)).getText().toString());
+        chooseStoryTheme(er);
         click(er, R.id.right_tv);
         assertEquals("请输入标题", toast());
 
@@ -57,8 +56,7 @@
 
         // Counts uploaded files before picking, so the two new photos show as exactly two more.
         int files = server.files.size();
-        popup(R.id.llPic).performClick();
-        pick(er, 0, 1);
+        pickTwoPhotos(er);
         assertEquals(files + 2, server.files.size());
         // With two photos added, row 1's add-image label is hidden.
         assertEquals(View.INVISIBLE, row(er, 1).findViewById(R.id.tvAddImg).getVisibility());
@@ -69,7 +67,7 @@
         assertEquals("2", draft.get("cate_id").getAsString());
         JsonArray content = content(draft);
         assertEquals(2, content.size());
-        String url = ((X5BrowserLayout) pi.findViewById(R.id.browserlayout)).getWebView().getUrl();
+        String url = previewUrl(pi);
         assertTrue(url, url.endsWith("page/preview/n-1-2"));
 
         ReleaseArticleInfoActivity info = publish(pi);
@@ -81,4 +79,66 @@
         assertEquals(content, content(article));
         assertTrue(er.isFinishing());
     }
+
+    /** Cover and title set first still leave save failing on the theme. */
+    @Test
+    public void saveAsksForThemeFirstWhenCoverAndTitleAreAlreadySet() throws Exception {
+        gallery(RED, BLUE);
+        EditReleaseActivity er = composeFromTab();
+        pickTwoPhotos(er);
+        click(er, R.id.right_tv);
+        assertEquals("请选择主题", toast());
+
+        enterTitle(er, "社区清扫日记");
+        assertEquals("社区清扫日记", ((TextView) er.findViewById(R.id.editTitle)).getText().toString());
+        click(er, R.id.right_tv);
+        assertEquals("请选择主题", toast());
+
+        chooseStoryTheme(er);
+        click(er, R.id.right_tv);
+        String url = previewUrl(next(er, PreviewInfoActivity.class));
+        assertTrue(url, url.contains("page/preview/"));
+    }
+
+    /** Theme and cover set without a title, save asks for the title before the preview. */
+    @Test
+    public void saveAsksForTitleWhenThemeAndCoverAreSet() throws Exception {
+        gallery(RED, BLUE);
+        EditReleaseActivity er = composeFromTab();
+        chooseStoryTheme(er);
+        pickTwoPhotos(er);
+        click(er, R.id.right_tv);
+        assertEquals("请输入标题", toast());
+
+        enterTitle(er, "社区清扫日记");
+        click(er, R.id.right_tv);
+        String url = previewUrl(next(er, PreviewInfoActivity.class));
+        assertTrue(url, url.contains("page/preview/"));
+    }
+
+    /** Picks the second theme in the theme dialog and checks the composer shows it. */
+    private void chooseStoryTheme(EditReleaseActivity er) throws Exception {
+        click(er, R.id.llCate);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("雷锋故事", ((TextView) er.findViewById(R.id.tvSelectTheme)).getText().toString());
+    }
+
+    /** Opens the title screen, saves the given title and returns to the composer. */
+    private void enterTitle(EditReleaseActivity er, String title) throws Exception {
+        click(er, R.id.editTitle);
+        InputTitleActivity it = next(er, InputTitleActivity.class);
+        type(it, R.id.et_title, title);
+        click(it, R.id.right_tv);
+        back(er, it);
+    }
+
+    /** Picks the first two gallery photos through the picture popup. */
+    private void pickTwoPhotos(EditReleaseActivity er) throws Exception {
+        popup(R.id.llPic).performClick();
+        pick(er, 0, 1);
+    }
+
+    private static String previewUrl(PreviewInfoActivity pi) {
+        return ((X5BrowserLayout) pi.findViewById(R.id.browserlayout)).getWebView().getUrl();
+    }
 }
